The dashboard reports almost every problem as the same "internet failed" toast, or says nothing at all. If the categories request comes back with an HTTP error, the grid just stays empty with no explanation. If the intro video has no URL, the user is told their connection failed. Opening the map before the categories have arrived starts it with no category data, and a failed load is never retried.

Each of these cases should get a message that matches what actually went wrong. The map entry should explain when categories are not ready yet, and start loading them again when an earlier attempt failed.

The dashboard does two network jobs: it loads the categories through Retrofit when it is created, and it runs the intro video lookup through an AsyncTask when the user picks that menu item. Both treat every kind of failure in the same way, and in a few cases they do not report the failure at all.

Take the categories first. `onResponse` only checks `response.body() != null` and calls `showCategories` when there is a body. Retrofit calls `onResponse` for any HTTP reply, including a 500 or a 404. In those cases `body()` is null, so the method does nothing. The user sees an empty grid with no toast and no hint that anything failed. `onFailure`, on the other hand, always shows `message_internet_fail`. That is wrong whenever the throwable is not an I/O problem, for example when Gson cannot map the reply onto `Categorymodel` and throws a runtime exception. The user is then told to check a connection that works.

The second gap is the map entry. `action_map` passes `categoriesJson` as the "str" extra without looking at it. That field is only set inside `showCategories`, so it is null until a successful load. If the user opens the map while the request is still running, or after it failed, the map gets a null extra. The map screen probably parses that string, so it either shows nothing or fails later in a way that is hard to tie back to the dashboard. There is also no way to retry a failed category load short of restarting the activity.

The third gap is in `IntroVideoTask`. `doInBackground` catches `IOException` and `JSONException` together and returns null for both. `onPostExecute` then uses `info == null || !info.has("video_url")` to choose the single internet-failure toast. So a reply that arrived fine but lacks the video is reported as a connection failure. An empty string would actually slip through `has` and start the player with an empty URL.

For the categories, I split `onResponse` into three outcomes. If `response.isSuccessful()` is false, the user gets a message that includes `response.code()`, so a server fault reads differently from a dropped connection. If the call succeeded but the body is null, there is a separate message. Otherwise `showCategories` runs exactly as before. When the list comes back empty it still runs, and a short toast says no categories are available. I deliberately keep calling `showCategories` for an empty list. It writes the "jsonstring" preference that the nearby-place notifications read, and an empty array there is the truthful state. Skipping it would leave a stale list in prefs, and I do not want to change what gets stored.

In `onFailure`, I check `t instanceof IOException`. Network trouble keeps the existing `message_internet_fail` resource, so the familiar wording stays for the familiar case. Anything else gets a message saying the server's categories could not be read. Malformed JSON from the Gson converter can still surface as an `IOException`, because the reader's malformed-JSON error is one, so that case will still read as a connection problem. A type mismatch, which Gson reports as a runtime exception, gets the new text. That is good enough, and it does not require looking inside the converter.

To let the map entry tell "still loading" apart from "failed", I add a `loadingCategories` flag. `loadCategories` sets it to true at the start, and both callbacks clear it first thing. The Retrofit builder already routes callbacks through `runOnUiThread`, and the menu handler runs on the main thread too, so the flag is only touched on one thread and needs no synchronisation.

With that flag, `action_map` checks `categoriesJson == null` before starting the map. If a load is in flight, a short toast asks the user to try again in a moment. If no load is running, the earlier one must have failed, so the toast says the categories are not loaded yet and `loadCategories()` starts a fresh attempt. This gives the screen a retry path without adding a new menu item or layout. The map menu is also the one entry that actually depends on the categories. Once `categoriesJson` is set, the map starts exactly as today.

The category load's error messages all go through one small helper that shows a long toast. That keeps the four call sites short and consistent. No new string resources can be added without touching other files, so the new texts are literals passed to the `CharSequence` overload of `Toast.makeText`. The one message that already exists as a resource keeps using it.

For the intro video, I give the task a private `errorMessage` field and split the catch. `IOException` stores the internet-failure text, and `JSONException` stores a message saying the video details could not be read. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The existing `getString` call in `doInBackground` shows that reading resources there is already done.

`onPostExecute` then handles a null `info` by showing `errorMessage`. If `Utils.postJSON` itself probably returns null without throwing in some cases, the field is null and the code falls back to the internet-failure resource, which is what happens today. When there is a reply, I read `video_url` with `optString`. I refuse to continue if it is blank after trimming or equals the literal "null", which is what `optString` gives for a JSON null value. In that case the user is told the video is not available right now. Otherwise the original string, not the trimmed one, goes into the "videoURL" extra, so the player receives exactly what it receives today.

Two examples. A categories reply with HTTP 503: today `body()` is null and nothing is shown. Afterwards the user sees that the categories could not be loaded, with server error 503, and a later tap on the map reloads them. Tapping the map at that point today would start it with a null "str" extra. Afterwards it shows the not-loaded toast and retries.

A getinfo reply of {"history":"..."} with no `video_url`: today it shows `message_internet_fail`. Afterwards it shows that the introduction video is not available. A reply of {"video_url":"","history":"..."} today starts the video screen with an empty URL, and afterwards it shows the same unavailable message instead. These are the behaviour changes a caller would notice. The two other places that start this activity simply start it, so nothing they rely on changes.

A test should pin down several things. An unsuccessful response must produce a toast and leave `categoriesJson` null. An empty successful list must still write "[]" to the preference. The map item must not start the map while `categoriesJson` is null, and must call `loadCategories` again only when no load is in flight. On the video side, a missing, empty or null `video_url` must never start `HomeMuzirisHistory`, and an `IOException` must keep the original resource message.

@@ -44,6 +44,7 @@
 
     private GridView gridCategories;
     private String categoriesJson;
+    private boolean loadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_map:
+                if (categoriesJson == null) {
+                    // The map needs the categories; explain instead of opening it with nothing.
+                    if (loadingCategories) {
+                        Toast.makeText(this, "The categories are still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "The categories are not loaded yet, trying again.", Toast.LENGTH_SHORT).show();
+                        loadCategories();
+                    }
+                    return true;
+                }
                 startActivity(new Intent(this, MapsActivity.class).putExtra("str", categoriesJson));
                 return true;
             case R.id.action_events:
@@ -102,25 +113,38 @@
      * and shows.
      */
     class IntroVideoTask extends AsyncTask<String, Void, JSONObject> {
+        private String errorMessage;
+
         @Override
         protected JSONObject doInBackground(String... params) {
             try {
                 JSONObject body = new JSONObject();
                 body.put("tlid", getString(R.string.MUZIRIS_ID));
                 return Utils.postJSON(Utils.getbaseurl(DashboardActivity.this) + Constant.GET_LOCATION_INFO, body);
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                errorMessage = getString(R.string.message_internet_fail);
+                return null;
+            } catch (JSONException e) {
+                errorMessage = "The introduction video's details could not be read.";
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(JSONObject info) {
-            if (info == null || !info.has("video_url")) {
-                Toast.makeText(DashboardActivity.this, R.string.message_internet_fail, Toast.LENGTH_LONG).show();
+            if (info == null) {
+                String message = errorMessage != null ? errorMessage : getString(R.string.message_internet_fail);
+                Toast.makeText(DashboardActivity.this, message, Toast.LENGTH_LONG).show();
                 return;
             }
+            // optString gives "" for a missing key and "null" for a JSON null value.
+            String videoUrl = info.optString("video_url");
+            if (videoUrl.trim().isEmpty() || "null".equals(videoUrl.trim())) {
+                Toast.makeText(DashboardActivity.this, "The introduction video is not available right now.", Toast.LENGTH_LONG).show();
+                return;
+            }
             startActivity(new Intent(DashboardActivity.this, HomeMuzirisHistory.class)
-                    .putExtra("videoURL", info.optString("video_url"))
+                    .putExtra("videoURL", videoUrl)
                     .putExtra("About", info.optString("history")));
         }
     }
@@ -129,7 +153,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_fragment, fragment).commit();
     }
 
+    /**
+     * Tells the user why the categories are missing; opening the map afterwards loads them again.
+     */
+    private void showCategoriesError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadCategories() {
+        loadingCategories = true;
         APIInterface api = new Retrofit.Builder()
                 .baseUrl(Utils.getbaseurl(this))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -144,14 +176,30 @@
         api.getcategory().enqueue(new Callback<ArrayList<Categorymodel>>() {
             @Override
             public void onResponse(Call<ArrayList<Categorymodel>> call, Response<ArrayList<Categorymodel>> response) {
-                if (response.body() != null) {
-                    showCategories(response.body());
+                loadingCategories = false;
+                if (!response.isSuccessful()) {
+                    showCategoriesError("The categories could not be loaded (server error " + response.code() + ").");
+                    return;
+                }
+                ArrayList<Categorymodel> categories = response.body();
+                if (categories == null) {
+                    showCategoriesError("The server sent no categories.");
+                    return;
+                }
+                showCategories(categories);
+                if (categories.isEmpty()) {
+                    Toast.makeText(DashboardActivity.this, "No categories are available right now.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Categorymodel>> call, Throwable t) {
-                Toast.makeText(DashboardActivity.this, R.string.message_internet_fail, Toast.LENGTH_LONG).show();
+                loadingCategories = false;
+                if (t instanceof IOException) {
+                    showCategoriesError(getString(R.string.message_internet_fail));
+                } else {
+                    showCategoriesError("The categories sent by the server could not be read.");
+                }
             }
         });
     }
